On the edit-watchlist screen, the only way to reorder instruments is to long-press a row and drag it. That is awkward for moving a row far up a long list, and it leaves screen reader users with no practical way to reorder at all. The move icon looks tappable but does nothing.

Tapping a row's move icon should offer ways to send that row to the top, up one place or down one place, and a second tap should hide them. Screen readers should offer the same moves directly. The moved row should stay in view, and dragging must keep working.

Today the only path to a new order in `OrderInstruments` is the `onMove` lambda given to `rememberDragDropListState`. The move icon is an `Image` with a painter and the description "move" and no modifier, and its own comment calls it a visual cue only. A tap on it therefore does nothing, and a screen reader announces "move" without offering any action.

The drag lambda already does the hard part. It reads the names at `from` and `to` in `itemsRecalculated`, reorders that filtered copy, and then calls `onMove` with the positions of those two names in `items`. A reorder without dragging needs exactly the same steps. I therefore name that lambda `moveRow` and let both the drag state and the new controls use it, so that the mapping exists only once.

The obvious alternative is to call `onMove` straight from a button with the row index. That would be wrong, because the index is a position in the filtered rows, whereas `onMove` expects positions in `items`. It would also leave `itemsRecalculated` untouched, so the screen would keep the old order while the watchlist had changed.

An example shows the mapping. Suppose `items` is [A, X, B] and X has no matching instrument, so the rows are [A, B]. Under the present lines a tap on B's move icon leaves the rows at [A, B]. Under the new lines the tap opens the controls, and pressing "Up" calls `moveRow(1, 0)`. The rows become [B, A], and `onMove` receives 2 and 0, which are the positions of B and A in `items`.

A longer example covers "Top". With rows and `items` both [A, B, C, D], pressing "Top" on D calls `moveRow(3, 0)`. The rows become [D, A, B, C] and `onMove` receives 3 and 0. This relies on the imported `move` taking the element out and inserting it at the target rather than swapping two elements. It probably does, given its name and its use for dragging, but I still have to check it, since a swap would give [D, B, C, A].

The possible moves depend only on the row index and the last index, so `reorderSteps` is a plain function that returns three entries. "Top" and "Up" are enabled when the index is above 0, and "Down" is enabled when the index is below the last index. The first row can therefore only go down, the last row can only go up or to the top, and a single row has nothing enabled. No enabled entry can carry a target outside the list, so `moveRow` is never asked to read a position that does not exist.

I offer three moves rather than four. Each control is 48 dp wide to give a proper touch target, so three of them take 144 dp of the row. A fourth for the bottom would squeeze the symbol hard on a narrow phone, and bringing an instrument to the front of a watchlist is the more likely wish. Repeated presses of "Down" still reach the end.

The controls sit at the end of the same row, after the text column, instead of on an extra line below it. The text column has a weight, so it gives up width and the row does not need to grow. That matters because the drag state probably works from the offsets and sizes of the laid-out rows, and a row that changed height would make those harder to reason about. The controls are also 48 dp high, which is probably the height of the row itself, though that should be confirmed.

Which row is open is kept as a name in `openItem`, not as an index. After "Up" the row sits at a new index, and an index would leave the controls open on its neighbour. With the name the controls travel with the instrument, so the user can press "Up" several times. The cost is that two rows with the same name would open together. A watchlist probably holds each instrument once, and `items.indexOf` already treats equal names as the first one.

Moving a row can take it off the screen, most clearly with "Top" from far down the list. `stepRow` therefore checks after the move whether the target position is fully inside the viewport, and scrolls to it only if it is not. In the common case of a neighbouring visible position nothing scrolls. The drag path does not go through this check, because dragging already has its own scrolling and the two should not compete.

For screen readers, opening the controls and then finding them would be a poor substitute for a direct action. The icon therefore also carries `customActions` built from the enabled steps, described as "Move to top", "Move up" and "Move down". They call the same `stepRow`, so they cannot drift away from the visible controls. The icon also gets the button role and a click label that says whether a tap shows or hides the controls.

Making the icon clickable puts a tap handler below the long-press detector on the `LazyColumn`. The long-press detector should still start a drag from the icon, and consuming the pointer changes during the drag should cancel the tap. A long press that is released without any movement may still count as a tap and toggle the controls. That is harmless, since it moves nothing, but it is worth trying on a device.

Several comments stop being true and have to change with the code. The one on the icon says it is only a cue, the one on `itemsRecalculated` says only drags and `crossClick` change it, and the one on the text column says it gets the width left after the icons. The KDoc of `OrderInstruments` speaks of the dragged row, and the file header mentions only dragging. The signature of `OrderInstruments` stays the same, so its callers need no change.

A test should pin down the steps for the first, middle, last and only row, since that is where an off-by-one would show. A Compose test should then open the controls on a row, press "Up", and check both the new row order and the pair passed to `onMove`, using a list with an unknown name in the middle so that the mapping is exercised. It should also check that the controls stay with the moved row, that a second tap on the icon hides them, and that the last row does not offer "Move down".

@@ -1,12 +1,13 @@
 /*
  * Builds the screen for editing the watchlist held in TradeSingleton: rename it, clear it, delete
- * it, reorder its instruments by long-press drag, remove single instruments, and open the
+ * it, reorder its instruments by long-press drag or with the controls that a tap on a row's move
+ * icon opens, remove single instruments, and open the
  * instrument picker to add more. EditWatchlistView owns three boolean flags that show the rename,
  * clear and delete bottom sheets. The delete sheet can also be forced open by the modal's
  * globalDeleteWatchlist flow. Edits change the watchlist's name or subscribe list locally, then
  * reach the server through WatchlistViewModel requests, and the current watchlist response is
  * handed back to the modal after each reorder. OrderInstruments draws a filtered copy of the
- * instrument names and maps each drag back to positions in the parent's list.
+ * instrument names and maps each drag or control press back to positions in the parent's list.
  */
 package com.brilaria.views.authorise.market
 
@@ -51,6 +52,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -317,9 +322,67 @@
 }
 
 /**
+ * One way to move a row without dragging it. target is a position among the rows on screen, and
+ * it is only valid while enabled is true.
+ */
+private class ReorderStep(
+    val label: String,
+    val description: String,
+    val target: Int,
+    val enabled: Boolean
+)
+
+/**
+ * The steps for the row at index. The first row cannot go further up and the last row cannot go
+ * further down, so those steps are returned disabled.
+ */
+private fun reorderSteps(index: Int, lastIndex: Int): List<ReorderStep> = listOf(
+    ReorderStep("Top", "Move to top", 0, index > 0),
+    ReorderStep("Up", "Move up", index - 1, index > 0),
+    ReorderStep("Down", "Move down", index + 1, index < lastIndex)
+)
+
+/**
+ * This draws the steps side by side, with disabled ones faded. onStep gets the target of the
+ * pressed step.
+ */
+@Composable
+private fun ReorderControls(steps: List<ReorderStep>, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        steps.forEach { step ->
+            Box(
+                modifier = Modifier
+                    .size(dimen_48dp)
+                    .graphicsLayer { alpha = if (step.enabled) 1f else 0.4f }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = step.enabled,
+                        onClickLabel = step.description,
+                        role = Role.Button
+                    ) {
+                        onStep(step.target)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CustomText(
+                    text = step.label,
+                    color = AppColors.text_brand,
+                    fontSize = dimen_12sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * This draws one row per known item: a move icon, a remove button, then the symbol with its
- * description. onMove gets the positions in items of the dragged row and its target row; onPress gets the row index after a remove
- * press.
+ * description. A tap on the move icon shows or hides the reorder controls at the row's end.
+ * onMove gets the positions in items of the moved row and its target row; onPress gets the row
+ * index after a remove press.
  */
 @Composable
 fun OrderInstruments(
@@ -341,10 +404,33 @@
     val instruments = instLd.data.instruments.mapNotNull { it.mn }.toSet()
     // Names without a matching instrument are dropped, for example items [A, X, B] with known {A,
     // B} gives [A, B]. Without remember keys this is computed once, so later changes to items do
-    // not refilter. From then on only drags and crossClick change it.
+    // not refilter. From then on only drags, the reorder controls and crossClick change it.
     val itemsRecalculated = remember { mutableStateOf(items.filter { instruments.contains(it) }) }
+    // Name of the row whose reorder controls are open, or null. A name rather than an index, so
+    // the controls stay with the row when it moves.
+    val openItem = remember { mutableStateOf<String?>(null) }
     // The rows follow each move, then the parent reorders the watchlist.
-    val dragDropListState = rememberDragDropListState(onMove = { from, to -> val fromItem = itemsRecalculated.value[from]; val toItem = itemsRecalculated.value[to]; itemsRecalculated.value = itemsRecalculated.value.toMutableList().apply { move(from, to) }; onMove(items.indexOf(fromItem), items.indexOf(toItem)) })
+    val moveRow: (Int, Int) -> Unit = { from, to ->
+        val fromItem = itemsRecalculated.value[from]
+        val toItem = itemsRecalculated.value[to]
+        itemsRecalculated.value = itemsRecalculated.value.toMutableList().apply { move(from, to) }
+        onMove(items.indexOf(fromItem), items.indexOf(toItem))
+    }
+    val dragDropListState = rememberDragDropListState(onMove = { from, to -> moveRow(from, to) })
+    // Moves a row without a drag, then scrolls to its new position unless that is fully in view.
+    val stepRow: (Int, Int) -> Unit = { from, to ->
+        moveRow(from, to)
+        val listState = dragDropListState.lazyListState
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == to &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) {
+            coroutine.launch { listState.animateScrollToItem(to) }
+        }
+    }
     val context = LocalContext.current
     LazyColumn(
         modifier = modifier.fillMaxSize().pointerInput(Unit) {
@@ -378,9 +464,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is a visual cue only, because the long-press drag is detected on the
-                // whole LazyColumn.
-                Image(painter = painterResource(R.mipmap.move_icon), contentDescription = "move")
+                // A tap on the icon shows or hides this row's reorder controls. The long-press
+                // drag is detected on the whole LazyColumn, not on the icon. Screen readers get
+                // the enabled steps as custom actions, without opening the controls first.
+                val steps = reorderSteps(index, itemsRecalculated.value.lastIndex)
+                val isOpen = openItem.value == item
+                Image(
+                    painter = painterResource(R.mipmap.move_icon),
+                    contentDescription = "move",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = if (isOpen) "Hide move controls" else "Show move controls",
+                            role = Role.Button
+                        ) {
+                            openItem.value = if (isOpen) null else item
+                        }
+                        .semantics {
+                            customActions = steps.filter { it.enabled }.map { step ->
+                                CustomAccessibilityAction(step.description) {
+                                    stepRow(index, step.target)
+                                    true
+                                }
+                            }
+                        }
+                )
 
                 Spacer(modifier = Modifier.width(dimen_16dp))
 
@@ -425,8 +534,8 @@
 
                 Spacer(modifier = Modifier.width(dimen_12dp))
 
-                // The weighted column takes the width left after the icons, and both single-line
-                // texts are cut to fit it.
+                // The weighted column takes the width left after the icons and, when open, the
+                // reorder controls. Both single-line texts are cut to fit it.
                 Column(modifier = Modifier.weight(1f)) {
                     CustomText(
                         text = item,
@@ -449,6 +558,10 @@
                         maxLines = 1
                     )
                 }
+
+                if (isOpen) {
+                    ReorderControls(steps) { target -> stepRow(index, target) }
+                }
             }
         }
     }
